The video detail screen gives the viewer no way to stop the clip. It starts by itself, loops endlessly, and starts again every time the screen comes back to the front, so someone reading comments or writing one has to put up with it or leave. Let the viewer pause by tapping the picture and carry on with another tap, with a short message on pausing that says how to continue. A video the viewer has paused must stay paused after switching away and back. Anyone who never taps should notice no difference.

Playback on this screen is driven entirely by the lifecycle. The player is created in initView with setLoop(true) and setAutoPlay(true), and the header comment says it is paused in onPause and started in onResume. Because the clip loops, it never comes to rest by itself. The viewer has no say in any of this, and on a screen that also has a comment list and an input field, that is a real gap.

The obvious gesture is a tap on the picture. mSurfaceView is already bound and is the thing the viewer looks at, so a click listener on it needs no new control and no layout work. The alternative is a dedicated button routed through onViewClicked, which the generated view binding calls. That would need a new view id and a layout change, and the binding would have to know about it. Setting the listener directly in initView keeps the feature in one file and leaves onViewClicked as it is. I still have to check on a device that nothing in the layout lies over the surface and swallows the touch.

Calling pause() on a tap is not enough, because onResume calls start() whenever the player is not null. Someone who pauses, answers a message and comes back would find the clip running again. So the screen has to remember that the pause was the viewer's own choice. A boolean field, userPaused, does that, and onResume starts playback only when it is false. I prefer this to asking the player for its state, since the player is also paused when the screen goes to the background, and its state alone would not tell the two causes apart.

Take a viewer who taps once, switches to another app and returns. Under the present lines the tap does nothing, and on return the condition player != null holds, so start() runs and the clip plays. Under the new lines the tap sets userPaused to true and pauses; on return the condition is player != null && !userPaused, which is false, so the clip stays where it was. A second tap sets the field back to false and calls start(). For a viewer who never taps, userPaused keeps its default of false, and onResume decides exactly as it does now.

There is a timing trap at the beginning. The source is set and prepared over the network, so a tap can arrive before the clip is ready. With auto-play still on, the player would probably begin by itself once preparation finishes, and the viewer's pause would be lost. So the toggle also passes !userPaused to setAutoPlay: one early tap turns auto-play off, and a second one turns it on again. That call is already used in initView, so it adds no new dependency on the player's interface. How the player treats a change of auto-play while it is preparing is worth checking on a slow connection.

A paused clip looks much like a stalled one, so pausing shows a short toast saying that it is paused and that tapping the picture continues. Resuming needs no message, because the moving picture says enough. ToastUtils is already imported here. The toggle needs no null check of its own: the listener is attached only after the player has been created, so the case where initView closes the screen early never reaches it.

The choice lives only as long as this activity instance. If the system recreates the screen, the clip begins afresh and plays, as it does today. Keeping only the flag without the playback position could leave a paused clip at its very start, so I leave that out. The header comment says flatly that the player is started in onResume, which would no longer be true, so it has to mention the tap as well.

A test should pin down four things: one tap pauses, a second tap starts, a pause and resume of the activity after one tap does not call start(), and the same cycle without a tap still does. A tap before preparation completes deserves a case too, checking that auto-play is switched off. VideoDetailTest already builds this activity, so it is a natural home for these cases, provided its setup lets the player be observed.

@@ -4,8 +4,9 @@
  * answers via the CommendView callbacks. Following uses FollowPresentImpl and its FollowView
  * callbacks, and gifts are chosen in GiftDialog and ordered with a direct HTTP call. The shared
  * page counter decides whether a comment response replaces or extends the list. The player is
- * created in initView, paused in onPause, started in onResume, and stopped and released in
- * onDestroy.
+ * created in initView, paused in onPause, started in onResume unless the viewer has paused it, and
+ * stopped and released in onDestroy. A tap on the picture pauses the video, and the next tap
+ * continues it.
  */
 package com.video.yx.video.activity;
 
@@ -116,6 +117,11 @@
      */
     private int page = 1;
     private int likePosition = -1;
+    /**
+     * True while the video is paused because the viewer tapped the picture. A pause caused by
+     * leaving the screen does not set it, so onResume can tell the two apart.
+     */
+    private boolean userPaused;
 
     @Override
     protected int getLayoutId() {
@@ -151,6 +157,8 @@
         // With auto-play set, prepare is enough to start playback without a separate start call.
         // Looping restarts the clip when it ends.
         player.setAutoPlay(true);
+        // Set only now that the player exists, so togglePlay never meets a null player.
+        mSurfaceView.setOnClickListener(v -> togglePlay());
         UrlSource source = new UrlSource();
         source.setUri(video.getVideoUrl());
         player.setDataSource(source);
@@ -411,7 +419,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (player != null) player.start();
+        // A video the viewer paused stays paused until the next tap on the picture.
+        if (player != null && !userPaused) player.start();
+    }
+
+    /**
+     * Pauses the video on one tap and continues it on the next. The toast tells the viewer how to
+     * go on, since a paused picture looks the same as a stalled one.
+     */
+    private void togglePlay() {
+        userPaused = !userPaused;
+        // The tap may come before the video is prepared. Auto-play follows the viewer's choice, so
+        // that the end of preparation does not start a video that was just paused.
+        player.setAutoPlay(!userPaused);
+        if (userPaused) {
+            player.pause();
+            ToastUtils.showShort("已暂停，点击画面继续播放");
+        } else {
+            player.start();
+        }
     }
 
     @Override
